Conditions cannot express a range directly. Someone who wants priorities from 1 to 5 has to repeat the column and write PRIORITY >= 1 AND PRIORITY <= 5, and the negated range is easy to get wrong. Accept column BETWEEN value AND value and column NOT BETWEEN value AND value, bounds included, in any letter case. The resulting tree should be the one the bracketed, written-out comparison gives, so that code walking trees needs no change. Columns or constants called BETWEEN must keep working. Where an operator is missing, the syntax error should also offer BETWEEN.

The grammar knows a condition on a column only as View_prop followed by an operator, and the operators it can name are the ten in OPERATORS: six comparisons, LIKE, NOT, IS and IN. BETWEEN is not among them. Nothing treats the word specially, so it is read as a plain identifier, and an identifier directly after a column is not something that can follow there.

Take PRIORITY BETWEEN 1 AND 5. Today Simple_condition sees an identifier and calls Operation, which reads PRIORITY as the View_prop and then meets the identifier BETWEEN where an operator has to stand. The result is a syntax error offering those ten images. The user has to write the two comparisons out, and for the negated form has to remember that AND turns into OR and that both bounds become strict.

The obvious route is a new node type for ranges. I don't want that. The tree is consumed elsewhere: ConditionVisitor, for one, asks whether a node's first token has the kind QTParser.NOT. Every such visitor would need a case for the new node, and any that lacked it would probably fail or, worse, ignore the range. A range is exactly two comparisons, so I let the parser produce those comparisons from nodes that already exist.

The target is therefore fixed. PRIORITY BETWEEN 1 AND 5 has to give what ( PRIORITY >= 1 AND PRIORITY <= 5 ) gives: a simple condition holding a condition, holding one and-condition with two simple conditions. PRIORITY NOT BETWEEN 1 AND 5 has to give ( PRIORITY < 1 OR PRIORITY > 5 ), which is a condition with two and-conditions of one simple condition each. The brackets matter, because a NOT in front of the column, or an AND beside the OR, must apply to the whole range.

For the negated form I could instead keep NOT and put it before the bracket. But then NOT PRIORITY NOT BETWEEN 1 AND 5 would need two NOTs in a row, and Simple_condition takes at most one. Turning the comparisons round avoids that. It also agrees with SQL when the column is null: both comparisons are unknown, and so is their OR, just as the negation of the AND would be.

Nodes record tokens as well as children, so the token chain must match the tree. Rewriting the whole chain before parsing starts would do it, but such a pass would have to understand values itself, since PARAM(x) is three tokens, and would have to report malformed ranges in its own way. Rewriting while the range is parsed lets the ordinary rules read each bound and raise their usual errors.

There is one trap in doing it on the way down. When Range begins, the nodes above it may already have recorded the column token as their first token. Putting a new bracket in front would leave those nodes starting at the wrong place. So I change that token itself into "(" and put a copy of the column behind it. Whoever holds the token then holds the bracket, and if NOT came before it, NOT still links to it.

The BETWEEN token becomes the first comparison in the same manner, and a NOT between column and BETWEEN simply drops out, because the column copy links straight past it. After the first bound, AND is required. For the negated range that AND token becomes OR, and the first and-condition has to be closed before it is consumed; otherwise the and-condition would record OR as its last token. The second column and comparison are then inserted before the upper bound, and the second and-condition is opened only after that, so that it starts at the column.

With those changes each half looks like an ordinary comparison, and I can call Simple_condition for it. It cannot take the half for another range, because the token after the column copy is now a COMPARISON. The closing bracket is inserted after the upper bound and consumed immediately, so the enclosing simple condition ends at it when it closes.

Recognition needs care about existing conditions. Making BETWEEN a keyword would break any column or constant of that name. So I leave it out of KEYWORDS and look for it only after a column, optionally with NOT in between. A column followed by an identifier, or by NOT and an identifier, is an error today, so no accepted condition changes meaning. BETWEEN = 1 keeps comparing a column called BETWEEN, and even BETWEEN BETWEEN 1 AND 2 works. The comparison ignores case, in line with the keywords, and a dotted word such as WI.BETWEEN does not match because the whole image is compared.

The lookahead is safe at the end of the text. An identifier is never the EOF token and neither is NOT, so each has a successor. PRIORITY alone looks at EOF and is not a range, and PRIORITY NOT looks one further and is not one either; both still go to Operation and fail there.

Errors should keep pointing at what the user wrote. Parser builds its message from the current token's image, or its EOF image, together with the expected images. The inserted tokens are all matched by the rules that follow, so the token that fails is always one from the text. PRIORITY BETWEEN 1 5 fails at 5 with AND expected, and PRIORITY BETWEEN 1 AND fails at EOF with the value images. I append BETWEEN at the end of OPERATORS, so the existing images keep their order. That does lengthen the list for every missing operator, including PRIORITY 5, and a test that pins the full list has to follow.

AND is less ambiguous than it looks. The first AND after the lower bound belongs to the range, and any later one joins conditions as before, so PRIORITY BETWEEN 1 AND 5 AND STATE = 2 is the range and a second comparison. In PRIORITY BETWEEN 1 AND STATE = 2 the upper bound is the constant STATE and the parser stops at the equals sign, which is right for this grammar.

Tests should compare each form with its bracketed equivalent, node by node, including the kinds and images of first and last tokens. The inputs worth pinning are the plain and the negated range, a leading NOT before each, lower-case words, function values such as PARAM(low) as bounds, a range followed by AND and by OR, and a range inside an outer bracket. Beside those I want a column and a constant called BETWEEN, and the two incomplete ranges with their failing token and expected images.

@@ -1,10 +1,12 @@
 /*
  * The constructor splits the whole condition into a linked chain of tokens ending in EOF, so a
  * lexical error is thrown before any parsing starts. Input then parses by recursive descent, one
- * method per grammar rule, deciding on the current token and, after NOT, on the token that follows
- * it. Each rule opens its node on a stack before consuming its tokens and closes it afterwards.
- * Closing records the node's first and last tokens and adds it as the last child of the node below
- * it. A syntax error carries the current token and the images of the tokens that would fit there.
+ * method per grammar rule, deciding on the current token and, after NOT or a column, on the tokens
+ * that follow it. Each rule opens its node on a stack before consuming its tokens and closes it
+ * afterwards. Closing records the node's first and last tokens and adds it as the last child of the
+ * node below it. A syntax error carries the current token and the images of the tokens that would
+ * fit there. A BETWEEN range has no node of its own: while it is parsed, its tokens are rewritten
+ * into two comparisons in parentheses, and the tree is built from those.
  */
 package com.ibm.bpe.query.parser;
 
@@ -20,7 +22,8 @@
  * Input            := Condition &lt;EOF&gt;
  * Condition        := And_condition ( OR And_condition )*
  * And_condition    := Simple_condition ( AND Simple_condition )*
- * Simple_condition := [ NOT ] ( "(" Condition ")" | Operation )
+ * Simple_condition := [ NOT ] ( "(" Condition ")" | Range | Operation )
+ * Range            := View_prop [ NOT ] BETWEEN Value AND Value
  * Operation        := View_prop ( Binary_op Value | Unary_op | List_op List )
  * View_prop        := Identifier                      (a column; WI.COLUMN for the work item's)
  * Binary_op        := "=" | "&lt;&gt;" | "&lt;" | "&gt;" | "&lt;=" | "&gt;=" | [ NOT ] LIKE
@@ -39,6 +42,11 @@
  * Keywords are not case sensitive; identifiers keep their case. A string is written in single
  * quotes, a quote inside it doubled. The tokens of ID(, TS( and PARAM( include their opening
  * parenthesis, so that the token after the node's first token is its argument.
+ *
+ * <p>A Range includes both bounds and appears in the tree, and in the tokens of its nodes, as the
+ * comparisons it stands for: "A BETWEEN 1 AND 5" as "( A &gt;= 1 AND A &lt;= 5 )", and "A NOT
+ * BETWEEN 1 AND 5" as "( A &lt; 1 OR A &gt; 5 )". BETWEEN is not reserved; it has this meaning only
+ * directly after a column or after the NOT that follows one, and is an identifier elsewhere.
  */
 public class QTParser implements QTParserTreeConstants {
 
@@ -69,7 +77,8 @@
 
   /**
    * Both maps are keyed by the upper-cased word, which makes keywords and function names case
-   * insensitive; a dotted word is never looked up.
+   * insensitive; a dotted word is never looked up. BETWEEN is left out on purpose, so that columns
+   * and constants of that name stay identifiers; see isRange.
    */
   private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
   private static final Map<String, Integer> FUNCTIONS = new HashMap<String, Integer>();
@@ -93,7 +102,7 @@
    * lists them in its message.
    */
   private static final String[] VALUES = { "PARAM(", "ID(", "TS(", "<INTEGER>", "<FLOAT>", "<STRING>", "TRUE", "FALSE", "<IDENTIFIER>" };
-  private static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT", "IS", "IN" };
+  private static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT", "IS", "IN", "BETWEEN" };
 
   /** The next token, not yet consumed. */
   private Token token;
@@ -157,12 +166,73 @@
       Condition();
       // OR and AND are expected too, because the inner condition could have continued.
       expect(RPAREN, ")", "OR", "AND");
+    } else if (isRange()) {
+      Range();
     } else if (token.kind == IDENTIFIER) {
       Operation();
     } else {
       throw error("(", "NOT", "<IDENTIFIER>");
     }
     close(n);
+  }
+
+  /** Whether the current token is a column with BETWEEN or NOT BETWEEN after it. */
+  private boolean isRange() {
+    if (token.kind != IDENTIFIER) {
+      return false;
+    }
+    // Neither an identifier nor NOT is the EOF token, so each has a token after it.
+    Token t = token.next;
+    if (t.kind == NOT) {
+      t = t.next;
+    }
+    return t.kind == IDENTIFIER && t.image.equalsIgnoreCase("BETWEEN");
+  }
+
+  /**
+   * Parses "A BETWEEN x AND y" as "( A &gt;= x AND A &lt;= y )" and "A NOT BETWEEN x AND y" as
+   * "( A &lt; x OR A &gt; y )". The nodes are those that Simple_condition would get for the text
+   * in parentheses, so visitors need not know about ranges.
+   */
+  private void Range() throws ParseException {
+    Token opening = token;
+    String column = opening.image;
+    boolean negated = opening.next.kind == NOT;
+    Token operator = negated ? opening.next.next : opening.next;
+
+    // The nodes already open may have this token as their first one. It is therefore turned into
+    // the "(" itself, and the column follows as a new token; a NOT after the column drops out.
+    Token first = tokenAt(opening, IDENTIFIER, column);
+    first.next = operator;
+    opening.next = first;
+    change(opening, LPAREN, "(");
+    change(operator, COMPARISON, negated ? "<" : ">=");
+    consume();
+
+    SimpleNode c = open(new QTCondition(this, JJTCONDITION));
+    SimpleNode a = open(new QTAnd_condition(this, JJTAND_CONDITION));
+    Simple_condition();
+    if (token.kind != AND) {
+      throw error("AND");
+    }
+    if (negated) {
+      // Closed before OR is consumed, so that the node ends at the lower bound.
+      close(a);
+      change(token, OR, "OR");
+    }
+    consume();
+    // Inserted back to front: the column ends up before its operator, and both before the upper
+    // bound.
+    insert(tokenAt(operator, COMPARISON, negated ? ">" : "<="));
+    insert(tokenAt(opening, IDENTIFIER, column));
+    if (negated) {
+      a = open(new QTAnd_condition(this, JJTAND_CONDITION));
+    }
+    Simple_condition();
+    close(a);
+    close(c);
+    insert(tokenAt(previous, RPAREN, ")"));
+    consume();
   }
 
   private void Operation() throws ParseException {
@@ -336,6 +406,30 @@
     previous = token;
     token = token.next;
     return previous;
+  }
+
+  /** Puts a token before the current one and makes it current; one must have been consumed. */
+  private void insert(Token t) {
+    t.next = token;
+    previous.next = t;
+    token = t;
+  }
+
+  /** Gives a token another kind and image; its position and its place in the chain stay. */
+  private static void change(Token t, int kind, String image) {
+    t.kind = kind;
+    t.image = image;
+  }
+
+  /** A new token, not yet in the chain, with the position of the given one. */
+  private static Token tokenAt(Token place, int kind, String image) {
+    Token t = new Token();
+    change(t, kind, image);
+    t.beginLine = place.beginLine;
+    t.beginColumn = place.beginColumn;
+    t.endLine = place.endLine;
+    t.endColumn = place.endColumn;
+    return t;
   }
 
   private Token expect(int kind, String... expected) throws ParseException {
